The adapter raises an onCreateViewHolder event with a viewType argument, but that argument is always 0. A module has no way to say that items differ in kind. A list that mixes headers with rows, or two layouts of card, therefore gets one shared pool of panels. Every bind must tear down and rebuild a panel built for some other kind of item.

The module should be able to give the kind of the item at each position. Panels should then be created and reused per kind. Modules that don't give a kind must behave exactly as they do now.

Today the adapter built for a module overrides getItemCount, onCreateViewHolder and onBindViewHolder, and nothing else. RecyclerView asks the adapter for getItemViewType(position) before it creates or reuses a holder. Since that method isn't overridden, the base class answers 0 for every position. The viewType handed to the module's _oncreateviewholder event is therefore always 0. That parameter is passed faithfully but carries no information, and the doc comment at the top names it as if it meant something.

The gap is plain once a module wants two layouts. Say position 0 is a header and the rest are movie rows. At present RecyclerView sees one type, so the header's panel can be recycled into row 12 and a row's panel into the header. The module's bind sub then has to detect what is already in the panel and rebuild it. The point of view types is that RecyclerView does this sorting itself, keeping a separate recycled pool per type.

I want the module to be able to define an optional sub, <prefix>_GetItemViewType(position), next to the three it already writes. The adapter's getItemViewType raises that event and returns its number. I follow exactly the pattern getItemCount already uses: raiseEvent with the lowercased event name, then a null answer becomes 0 and anything else goes through BA.ObjectToNumber and is cast to int. raiseEvent returns null when the module has no such sub, the same way a missing _getitemcount already gives a count of 0. So modules without the new sub get 0 for every position, as RecyclerView's default does now. Nothing changes for the seven callers that build this adapter with LOOP_NEVER today.

I considered a flag in Initialize or a separate loop-like mode to switch view types on. That would change a signature every caller relies on, and it gains nothing: whether the sub exists already says whether the module wants kinds. I also considered checking for the sub once in the constructor. But the file only ever talks to the module through raiseEvent, and keeping that one mechanism is simpler than bringing in another lookup.

One edge case needs care: negative numbers. RecyclerView reserves -1 as its "invalid type" marker for holders, so a module that returns -1 would get confusing failures deep inside the recycler. I reject any type below 0 with an IllegalStateException that names the type and the position. The module author then sees the real cause at once. Non-integral numbers are truncated by the int cast, the same as the item count.

The wrapper is also the handle on any adapter, including ones obtained through getAdapter2. So I add a public GetItemViewType(position) to it that simply asks the wrapped adapter. A module can then find out, for example in a click handler, which kind of item sits at a position without keeping its own copy of that logic. For a plain adapter without the sub it returns 0.

Comments must stay true. The class doc gains a description of the optional sub: its argument, that it must give 0 or more, that panels are made and reused per kind, and that every item has kind 0 without it. Next to the raiseEvent for _oncreateviewholder I note where viewType now comes from, and that a panel is only reused for items of the same kind.

Take two examples with a module whose GetItemViewType returns 1 for position 0 and 0 otherwise. Under the present lines, getItemViewType(0) and getItemViewType(5) both give 0, and onCreateViewHolder sees viewType 0 for the header and the rows alike. Under the new lines, getItemViewType(0) gives 1 and getItemViewType(5) gives 0. The header panel is created with viewType 1 and is never handed to a row. A module whose sub returns -1 for position 3 gets "Item view type must be 0 or more: -1 at position 3".

A test should pin down several things. Without the sub, every position gives 0. With the sub, the returned number reaches onCreateViewHolder unchanged. A null result falls back to 0. A negative result throws. The wrapper's GetItemViewType agrees with the adapter's.

@@ -12,8 +12,11 @@
 /**
  * A RecyclerView adapter whose items are made by the subs of a module: <prefix>_GetItemCount()
  * gives the count, <prefix>_onCreateViewHolder(panel, viewType) fills a new item panel,
- * <prefix>_onBindViewHolder(panel, position) shows an item in it. Also the handle on any adapter
- * (Amir_RecyclerView.getAdapter2) for its notifications.
+ * <prefix>_onBindViewHolder(panel, position) shows an item in it. A module that shows items of
+ * more than one kind may also have <prefix>_GetItemViewType(position), which gives the kind of the
+ * item at a position as a number of 0 or more; panels are then made and reused per kind, and the
+ * kind reaches onCreateViewHolder as viewType. Without that sub every item has kind 0. Also the
+ * handle on any adapter (Amir_RecyclerView.getAdapter2) for its notifications.
  */
 @BA.ShortName("Amir_RVAdapter")
 public class Amir_RVAdapter extends AbsObjectWrapper<RecyclerView.Adapter> {
@@ -28,6 +31,11 @@
 
 	public int getItemCount() {
 		return getObject().getItemCount();
+	}
+
+	/** The kind of the item at the given position, as the adapter gives it to onCreateViewHolder. */
+	public int GetItemViewType(int position) {
+		return getObject().getItemViewType(position);
 	}
 
 	public void NotifyDataSetChanged() {
@@ -63,6 +71,15 @@
 		}
 
 		@Override
+		public int getItemViewType(int position) {
+			Object t = ba.raiseEvent(this, ev + "_getitemviewtype", position);
+			int type = t == null ? 0 : (int) BA.ObjectToNumber(t);
+			if (type < 0)
+				throw new IllegalStateException("Item view type must be 0 or more: " + type + " at position " + position);
+			return type;
+		}
+
+		@Override
 		public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
 			PanelWrapper panel = new PanelWrapper();
 			panel.setObject(new ItemLayout(parent.getContext()));
@@ -75,6 +92,8 @@
 			panel.getObject().setLayoutParams(horizontal
 					? new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
 					: new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			// viewType is what the GetItemViewType sub gave for the item this panel is first made for, or 0
+			// without that sub; the panel is only reused for items of the same type.
 			ba.raiseEvent(this, ev + "_oncreateviewholder", panel, viewType);
 			return new Holder(panel);
 		}
